The gallery-type picker always refuses OK when nothing is checked: it shows the "select multiple" message and reopens itself. Some screens legitimately want "no gallery type" as a valid answer, and today they cannot get it. Callers should be able to opt in to accepting an empty selection in both gallery and watch-list mode. That empty choice should be stored like any other confirmed selection, and it should come back empty the next time the dialog opens instead of snapping back to everything checked. Without the opt-in, behaviour must stay exactly as it is now.

Today positiveButtonClick refuses an empty selection. It tests whether m_pListSelectedGL is empty while m_pListDataGL is not. When that holds it shows the message_select_multiple alert. Dismissing the alert sets FlagSelectedAlertGallery to false and FlagListGalleryTypeGallery to true, then calls show(m_pListener) again. positiveButtonClickWL does the same with the watch-list keys and flags. There is no way for a caller to say that an empty answer is acceptable, so "nothing selected" can never be confirmed while the list has items.

Relaxing only those two conditions is not enough, because of how the dialog is rebuilt. On OK, m_pListSelectedDataGL is stored under MultipleSelectedAlertGallery and FlagSelectedAlertGallery is set to true. If that stored list is empty, the next build of showActivitySearchGallery takes the size() == 0 branch. With flagSelectedAlertGL true, that branch calls addAll(), so a confirmed empty choice would reopen with every row checked. The watch-list builder has the same branch, keyed on flagSelectedAlertWL.

I want one instance-level option, off by default, that the caller turns on before show. I am adding a boolean field next to the existing mode flags and a public setter. Both modes read the same field. Each mode already keeps its own stored list and flags, so the option does not have to be split per mode. The option changes four conditions. The two OK checks skip the refusal when it is on. The two size() == 0 branches skip addAll when it is on, since in that branch a true "selected alert" flag means an empty list was confirmed on purpose.

One alternative would be to reuse FlagListGalleryTypeGallery, which already forces an empty start. But that flag means "ignore the stored selection", and the refusal path sets it. Overloading it would change what is stored for the default behaviour too, so a separate option is cleaner. Another would be a minimum-count setting, but the only real need is "zero allowed or not", and a count would invite limits the click handling does not enforce.

Example with four gallery items where the user unchecks all of them: m_pListSelectedGL has size 0 and m_pListDataGL has size 4. Under the present lines, OK shows the alert and the dialog reopens with nothing checked, waiting for a pick. With the option on, OK writes the three flags and stores an empty m_pListSelectedDataGL. It then calls m_pListener.popupPositiveButtonClick. On the next open the stored list has size 0 and FlagSelectedAlertGallery is true. The present code calls addAll and checks all four rows plus key 0. The new code leaves all four unchecked. With the option off, both cases behave exactly as now.

Edge cases: Cancel after an empty confirmed OK reads the stored empty list back, so m_pListSelectedGL stays empty, which is consistent. negativeButtonClickWL needs no change for the same reason. An empty list stored before the option existed, for example from a dialog with no items, would now reopen unchecked if the option is on. That matches "what was confirmed is what comes back". The first-ever open, where nothing is stored and getObject returns null, still goes through the null branch and calls addAll, so defaults are untouched. The option is per instance. The caller probably builds a fresh instance before each show, as ActivityViewGallery does with new VSMultipleSelectedAlertViewGallery(this, m_pApplication), so the setter has to be called each time.

The doc comment on positiveButtonClick says an empty selection over a non-empty list is refused. That becomes conditional, so I am amending it. The watch-list comment only refers back to positiveButtonClick's rules, so it stays correct. The existing call sequence of construction, setData and show keeps working unchanged, because the option defaults to false.

A test should pin four things. With the option off, an empty OK still shows the alert and stores nothing. With it on, an empty OK stores an empty list and notifies the listener's positive callback. Reopening after that shows no checked rows in either mode. Reopening with no stored list still checks everything.

@@ -55,6 +55,13 @@
 	 */
 	boolean		m_bFlagGalleryTypeGL = false, m_bFlagGalleryTypeWL = false;
 	
+	/**
+	 * When true, OK accepts an empty selection in either mode instead of showing the
+	 * select-multiple message, and a confirmed empty selection reopens with nothing checked.
+	 * Off by default.
+	 */
+	boolean		m_bAllowEmptySelection = false;
+	
 	FSData			m_pFSDataSelectedWL;
 	/**
 	 * Selected keys in watch-list mode, with no repeats; key 0 is present only while every item is
@@ -105,6 +112,14 @@
 			m_pFSDataSelectedGL = new FSData();
 			m_pListSelectedGL = new ArrayList<Long>();
 		}
+	}
+
+	/**
+	 * Lets OK confirm a selection with no item checked; call before show. When left off, an empty
+	 * selection over a non-empty list is refused with a message.
+	 */
+	public void setAllowEmptySelection(boolean allow) {
+		m_bAllowEmptySelection = allow;
 	}
 
 	/**
@@ -526,7 +541,9 @@
 			for (FSData value : m_pListDataGL) {
 				m_pAdapterGL.add(value);
 			}
-			if (flagSelectedAlertGL) {
+			// An empty stored list confirmed while empty selections are allowed is kept empty
+			// instead of being expanded to everything.
+			if (flagSelectedAlertGL && !m_bAllowEmptySelection) {
 				addAll();
 			}
 		} else {
@@ -625,11 +642,12 @@
 	}
 
 	/**
-	 * OK in gallery mode: an empty selection over a non-empty list is refused with a message;
-	 * otherwise flags are set and the selected items are stored before the listener is told.
+	 * OK in gallery mode: unless empty selections are allowed, an empty selection over a non-empty
+	 * list is refused with a message; otherwise flags are set and the selected items are stored
+	 * before the listener is told.
 	 */
 	void positiveButtonClick() {
-		if (m_pListSelectedGL.size() == 0 && m_pListDataGL.size() > 0) {
+		if (!m_bAllowEmptySelection && m_pListSelectedGL.size() == 0 && m_pListDataGL.size() > 0) {
 
 			// On dismissing the message, FlagSelectedAlertGallery false and
 			// FlagListGalleryTypeGallery true make the rebuilt dialog start from an empty stored
@@ -739,7 +757,8 @@
 			for (FSData value : m_pListDataWL) {
 				m_pAdapterWL.add(value);
 			}
-			if (flagSelectedAlertWL) {
+			// Same as gallery mode: a confirmed empty selection stays empty when allowed.
+			if (flagSelectedAlertWL && !m_bAllowEmptySelection) {
 				addAll();
 			}
 		} else {
@@ -828,7 +847,7 @@
 	 * keys.
 	 */
 	void positiveButtonClickWL() {
-		if (m_pListSelectedWL.size() == 0 && m_pListDataWL.size() > 0) {
+		if (!m_bAllowEmptySelection && m_pListSelectedWL.size() == 0 && m_pListDataWL.size() > 0) {
 			showAlert(m_pApplication.getString(R.string.message_select_multiple), m_pApplication.getString(R.string.str_ok), 
 					null, new VAlertDismissListener() {
 						@Override
